Scrolling the topic pager does far too much work. Every composed page recomposes on each frame of a swipe or fling, because the live scroll position is read while the page is being composed. This happens even on wide screens, where the stacked effect is off and the position changes nothing. Any recomposition of TopicPager also rebuilds the fling settings.

Scrolling should move, tilt, shrink and dim the cards without recomposing them, and pages that the effect does not touch should cost nothing extra. The look of the cards, the fling feel and the tap behaviour must stay as they are.

The page lambda of the HorizontalPager computes pageOffset from pagerState.currentPage and pagerState.currentPageOffsetFraction directly in its body. That body runs during composition, so Compose records both as composition reads. The fraction changes on practically every frame of a swipe, and each change invalidates the page's composition scope.

The consequence is that each composed page runs its whole lambda again per frame. It looks up the topic, builds a new modifier chain whose lambdas capture the new offset, and calls TopicCard with a modifier that differs from the last one. TopicCard therefore cannot be skipped, and its content is composed again as well. None of this is needed, since the only things that depend on the offset are a few layer properties and the alpha of one rectangle.

The cost is also paid where the effect does not exist. When connected is false, the layer block only sets cameraDistance and the draw block only calls drawContent(), so the offset is never used. It has still been read in composition by then, so a wide screen recomposes its pages per frame for no visible result.

The core of the solution is to move the read to a later phase. The blocks of graphicsLayer and drawWithContent each have their state reads observed separately from composition. A read in the layer block only updates the layer's properties, and a read in the draw block only redraws. If the offset is passed around as a State<Float> and its value is taken only inside those two blocks, a scroll frame never reaches composition.

Simply moving the arithmetic into both blocks would already achieve that, but it leaves some waste. Pages ahead of the current one have a negative offset that also changes on every frame, although they are neither transformed nor dimmed. I therefore derive one value per page with derivedStateOf and floor it at zero. For a page that stays ahead, the derived value stays at 0, so neither its layer nor its drawing is invalidated.

Using derivedStateOf on its own, with the result still read in the page body, would not be enough. The offset of a page behind the current one really is different on every frame, so that page would keep recomposing. What matters most is where the value is read, and the floor is a further saving on top of that.

Take currentPage 3 and a fraction of 0.25. Today page 2 has an offset of 1.25, which gives a horizontal shift of about 0.83 of the card's width, a lift of 35px, a rotation of 35°, a scale of 0.8125 and a dimming alpha of 0.25. With the derived value, page 2 also gets 1.25, and the same formulas give the same five results. The difference is that reaching them no longer requires composing the card.

Page 4 in the same position has an offset of −0.75 today. The clampedOffset >= 0f check skips the transform and the pageOffset > 0f check skips the dimming, yet the move to a fraction of 0.30 changes the offset to −0.70 and recomposes the page. In the new form the value is 0 at both positions. The transform for 0 is the identity, with no shift, no lift, no rotation and a scale of 1, so the clampedOffset >= 0f branch is no longer needed.

Flooring at zero simplifies the rest too. The coerceIn(-1f, 1f) call only has to cap the upper end for the lift and the rotation, and both abs calls become redundant because the value cannot be negative. That makes the abs import unused, so it goes as well. The shift, scale and alpha must keep using the uncapped value, because deeper pages keep sliding, shrinking and dimming: an offset of 2 must still give a scale of 0.7 and an alpha of 0.4.

The two blocks move into a private modifier function next to the pager, so the page lambda only decides whether the effect applies. When connected is false, the card gets a plain Modifier. The layer that disappears there set only cameraDistance, which has no visible influence without a rotation, so flat pages look the same. If the window is resized across the 600dp threshold, connected changes, the page recomposes once and the effect appears or disappears as it does now.

The derived state is remembered with pagerState and page as keys. Without the keys, a composition slot that is later used for a different page or a different pager state would keep computing the offset for the old one. Reading the background colour in composition is fine, because it changes only with the theme, and it is passed to the modifier as an ordinary argument.

The fling settings are a smaller case of the same problem. The exponentialDecay and spring calls are arguments of PagerDefaults.flingBehavior, so each recomposition of TopicPager creates new specs. The fling behaviour is probably remembered with those specs as keys, and a new decay spec is probably not equal to the previous one, so the pager would receive a new fling behaviour each time. Remembering both specs keeps the instances stable. The friction multiplier, velocity threshold, damping ratio and stiffness keep their values, so a fling feels the same.

The tap handler needs no change. It reads pagerState.currentPage inside onClick, which runs on an event and not during composition, so it neither causes recomposition nor sees an outdated page. The topic lookup by page index also stays as it is.

A test should pin down both sides. A composition counter inside a page should stay constant while the pager scrolls by a fraction of a page, on a narrow and on a wide container. The visual side can be checked by comparing screenshots at fixed positions, for instance at offsets of 0, 0.5, 1 and 2 and for a page ahead of the current one. The offset of 2 matters most, because it would reveal a cap applied by mistake to the shift, scale or alpha.

@@ -2,6 +2,8 @@
  * Shows a horizontal pager of topic cards built by flattening every module's topics into one list,
  * with a search bar composable alongside it. On screens narrower than 600dp, pages behind the
  * current one are shifted, lifted, rotated, shrunk and dimmed so they look stacked behind it.
+ * The effect follows the scroll position in the layer and draw phases only, so scrolling does not
+ * recompose the cards.
  * Tapping a card that is not current on such a screen animates the pager to it. Otherwise the tap
  * pushes a TopicScreen for that topic onto the parent navigator. SearchBarTest keeps its query
  * text in the caller's TextFieldState and holds only the expanded flag itself.
@@ -46,6 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +75,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 @Composable
@@ -90,11 +93,18 @@
 
     // A single fling can travel at most 15 pages. The snap spring's damping ratio of 2π (about
     // 6.28) is far above 1, so snapping settles without overshoot.
+    // Both specs are remembered so that a recomposition hands the pager the same instances again.
+    val decaySpec = remember {
+        exponentialDecay<Float>(frictionMultiplier = sqrt(2f), absVelocityThreshold = 0.2f)
+    }
+    val snapSpec = remember {
+        spring<Float>(dampingRatio = 2 * PI.toFloat(), stiffness = Spring.StiffnessHigh)
+    }
     val flingBehavior = PagerDefaults.flingBehavior(
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(15),
-        decayAnimationSpec = exponentialDecay(frictionMultiplier = sqrt(2f), absVelocityThreshold = 0.2f),
-        snapAnimationSpec = spring(dampingRatio = 2 * PI.toFloat(), stiffness = Spring.StiffnessHigh),
+        decayAnimationSpec = decaySpec,
+        snapAnimationSpec = snapSpec,
     )
 
     // Below this width the pages are drawn with the connected 3D effect
@@ -128,53 +138,18 @@
             flingBehavior = flingBehavior
         ) { page ->
             val topic = displayTopics[page]
-            // Positive for pages left of the current one, which are already swiped past. With
-            // currentPage 3 and fraction 0.25, page 2 gets 1.25, page 3 gets 0.25 and page 4 gets
-            // −0.75.
-            val pageOffset = (
-                    (pagerState.currentPage - page) + pagerState
-                        .currentPageOffsetFraction
+            TopicCard(
+                displayTopic = topic,
+                // Flat pages do not depend on the scroll position, so they get no extra layer.
+                modifier = if (connected) {
+                    Modifier.stackedBehindCurrent(
+                        pagesBehind = rememberPagesBehindCurrent(pagerState, page),
+                        dimColor = backgroundColor
                     )
-            TopicCard(
-                displayTopic = topic, modifier = Modifier
-                    .graphicsLayer {
-                        // Camera distance is scaled by density so that the perspective from
-                        // rotationY looks the same across screen densities.
-                        cameraDistance = 12f * density
-
-                        if (connected) {
-                            val clampedOffset = pageOffset.coerceIn(-1f, 1f)
-                            // Only pages at or behind the current one are transformed
-                            if (clampedOffset >= 0f) {
-                                // This uses the unclamped offset, so pages further back keep
-                                // sliding right under the current one. An offset of 1 moves a page
-                                // by two thirds of its width.
-                                translationX = size.width / 1.5f * pageOffset
-                                // The clamp caps lift and rotation at 35 each. An offset of 0.5
-                                // lifts the page 17.5px and turns it 17.5°.
-                                translationY = -35f * abs(clampedOffset)
-                                rotationY = 35f * clampedOffset
-                                // The unclamped fraction keeps shrinking deeper pages: an offset
-                                // of 1 gives 0.85 and an offset of 2 gives 0.7.
-                                val scaleValue = lerp(1.0f, 0.85f, pageOffset)
-                                scaleX = scaleValue
-                                scaleY = scaleValue
-                            }
-                        }
-                    }
-                    .drawWithContent {
-                        drawContent()
-                        // Only pages behind the current one are dimmed, by painting the background
-                        // colour over the drawn card.
-                        if (connected && pageOffset > 0f) {
-                            // The alpha grows with distance and is not clamped: an offset of 0.5
-                            // gives 0.1 and an offset of 2 gives 0.4.
-                            val alpha = lerp(
-                                start = 0f, stop = 0.2f, fraction = abs(pageOffset)
-                            )
-                            drawRect(color = backgroundColor, alpha = alpha)
-                        }
-                    }, onClick = {
+                } else {
+                    Modifier
+                },
+                onClick = {
                     if (connected && pagerState.currentPage != page) {
                         // onClick is not a composable context, so the suspend scroll runs in the
                         // caller-supplied scope.
@@ -191,6 +166,55 @@
     }
 }
 
+
+// Tells how many pages the given page lies behind the current one, which is positive for pages
+// already swiped past and zero for pages ahead. With currentPage 3 and fraction 0.25, page 2 gets
+// 1.25, page 3 gets 0.25 and page 4 gets 0.
+// The value can change on every scroll frame, so it should be read only in layer or draw blocks.
+// Reading it during composition would recompose the page on each of those frames.
+@Composable
+private fun rememberPagesBehindCurrent(pagerState: PagerState, page: Int): State<Float> =
+    remember(pagerState, page) {
+        derivedStateOf {
+            // The floor keeps the value constant for pages ahead, so scrolling does not
+            // invalidate their layer or drawing.
+            ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
+                .coerceAtLeast(0f)
+        }
+    }
+
+// Makes a page look stacked behind the current one. An offset of 0 leaves the page unchanged.
+private fun Modifier.stackedBehindCurrent(pagesBehind: State<Float>, dimColor: Color): Modifier =
+    graphicsLayer {
+        val pageOffset = pagesBehind.value
+        // Camera distance is scaled by density so that the perspective from rotationY looks the
+        // same across screen densities.
+        cameraDistance = 12f * density
+
+        // This uses the uncapped offset, so pages further back keep sliding right under the
+        // current one. An offset of 1 moves a page by two thirds of its width.
+        translationX = size.width / 1.5f * pageOffset
+        // Lift and rotation are capped at 35 each. An offset of 0.5 lifts the page 17.5px and
+        // turns it 17.5°.
+        val cappedOffset = pageOffset.coerceAtMost(1f)
+        translationY = -35f * cappedOffset
+        rotationY = 35f * cappedOffset
+        // The uncapped fraction keeps shrinking deeper pages: an offset of 1 gives 0.85 and an
+        // offset of 2 gives 0.7.
+        val scaleValue = lerp(1.0f, 0.85f, pageOffset)
+        scaleX = scaleValue
+        scaleY = scaleValue
+    }.drawWithContent {
+        drawContent()
+        val pageOffset = pagesBehind.value
+        // Only pages behind the current one are dimmed, by painting dimColor over the drawn card.
+        if (pageOffset > 0f) {
+            // The alpha grows with distance and is not capped: an offset of 0.5 gives 0.1 and an
+            // offset of 2 gives 0.4.
+            val alpha = lerp(start = 0f, stop = 0.2f, fraction = pageOffset)
+            drawRect(color = dimColor, alpha = alpha)
+        }
+    }
 
 @Composable
 fun TopicCard(
